The team settings menu rebuilds itself on clicks that change nothing. Clicking a filler pane, one of the two info heads, or any tagged item in the player's own inventory below the menu still recalculates the game size and reopens the whole menu. Clicking the board while the game type is outside the known cycle does the same. Only clicks on the menu's own controls that actually change a setting should recalculate and redraw. An arrow at or beyond its limit should do nothing. Every click inside the open menu should still stay cancelled.

Once the handler knows the open top inventory is this player's cached menu, it cancels the click and returns early only for a missing item, missing meta or missing localized name. After that, the branches compare the localized name against the control tags. Every path except bs_back and the three limit returns then falls through to calculateGameSize and createInventory. The existing comment says this outright: every tagged item other than bs_back reaches that point, including the filler panes.

The first cause is that the final recalculation and redraw are unconditional. The filler panes are tagged bs_team_no, which matches no branch. The two info heads both carry bs_team_teamamount_info, which also matches nothing. Clicking any of them still recomputes the login limit and builds a fresh inventory. createInventory then opens that inventory for the player and replaces the cache entry. The settings do not change, yet the menu is reopened and any cursor state goes with it.

The second cause is that the identity check uses event.getInventory(), which is the view's top inventory. That is right for cancelling: clicks in the player's own slots stay locked while the menu is open, and that must remain. But the item examined is event.getCurrentItem(), and for a click below the menu that is the player's own item. Any item there with a localized name, perhaps from another menu or plugin, passes all three guards and falls through to the recalculation and redraw. If such an item happened to carry one of this menu's tags, it would even change a setting.

A third, smaller case is the board branch. Its comment admits that a game type outside NORMAL, BIG, NORMAL_ALL, BIG_ALL and SERIES is left as is but the menu is still redrawn. That is another click that changes nothing yet recalculates.

I want one rule that covers all of this: a click recalculates and redraws only if it changed a setting. The simplest form is a local boolean, changed, that starts false after the localized name is read. Each branch sets it only when it actually writes a new value. A single guard, if(!changed)return, sits in front of calculateGameSize. I considered listing the non-control tags (bs_team_no and the info tag) and returning early for them. That would leave the unknown-game-type case and the foreign-item case uncovered, and any future decorative item would need another entry. Tracking what really happened is more robust than tracking what should be ignored.

For the player's own inventory, I compare event.getClickedInventory() against event.getInventory() and return when they differ. This check goes after the cancel, so the lower slots stay locked exactly as today but never act as buttons. It also goes before bs_back is handled, so a stray tagged item below cannot open the main settings menu either. getClickedInventory returns null for clicks outside the window. Those already return earlier because the current item is null, and a null would fail the comparison anyway.

The limit branches now express their bounds as conditions around the change instead of early returns. That way a blocked arrow simply leaves changed false. Team amount down acts only while getTeamAmount() is greater than 1. Team amount up acts only while getTeamAmount() + 1 is less than Teams.values().length. Team size down acts only while getTeamSize() is greater than 1. Team size up always changes the size and always sets the flag. Inside the valid range this behaves exactly as the old equality checks did. Outside it, the relational form is stricter, as the task asks. A team amount somehow at 0 no longer drops to -1 on the down arrow. A count already at or above the cap no longer climbs on the up arrow, which the old exact-equality test allowed. I update the comment that described that weakness, and I use a local TeamManager in the amount branches as the size branches already do.

The board branch computes the next type into a local variable. It calls setGameTypes and sets changed only when a next type was found. The cycle order stays NORMAL, BIG, NORMAL_ALL, BIG_ALL, SERIES, then back to NORMAL. The comment now says an unknown type leaves the menu untouched rather than redrawn.

Take a worked example. With a team amount of 4, clicking the filler pane in slot 0 today runs calculateGameSize and reopens a new 45-slot menu with the stack count still 4. With the new lines the click is cancelled and nothing else happens. The same menu stays open, and the cache still holds the same inventory object, so later clicks keep matching by identity.

A second example uses the up arrow at slot 12 with a team amount of 17. Today 17 + 1 == Teams.values().length is false, so the amount becomes 18 and the menu redraws. With the new lines, 18 < Teams.values().length holds, so the amount becomes 18, changed is set, and the menu redraws the same way. At 18 both versions leave the value alone. The old code returned early; the new code skips the change and then returns at the changed guard, so neither recalculates.

Nothing else has to change. bs_back still returns before the guard and opens MainSettingInventory as before. createInventory, its tags and its slot layout are untouched, so MainSettingInventory can still call it with a GamePlayer, and registering a fresh listener instance still works. The filler comment in createInventory, saying bs_team_no matches none of the handler's actions, remains true. The comments about cancelling lower slots also stay accurate, since cancellation still happens before the new check.

A test should pin down several things. Clicking a filler pane or either info head leaves the cached inventory object the same and does not call calculateGameSize. A tagged item clicked in the player's own inventory is cancelled but changes no setting. The down arrows at 1 and the up arrow at the cap leave the values unchanged without a redraw. The board cycles through all five known types and redraws each time. Each arrow inside its range still changes the value by one and rebuilds the menu with the new stack count or lore.

@@ -121,8 +121,14 @@
             event.setCancelled(true);
             if(!item.hasItemMeta())return;
             if(!item.getItemMeta().hasLocalizedName())return;
+            // Only the menu's own slots act as buttons; items in the player's inventory below
+            // stay locked but never change a setting, even if they carry a matching tag.
+            if(event.getClickedInventory() != event.getInventory())return;
 
             String localizedName = item.getItemMeta().getLocalizedName();
+            // Set only when a click really changes a setting, so info heads, filler panes and
+            // arrows at their limit neither recalculate the game size nor redraw the menu.
+            boolean changed = false;
 
             // Back opens the main settings menu and returns before the recalculation below.
             if(localizedName.equals("bs_back")){
@@ -131,54 +137,70 @@
             }
 
             // Cycles the game type NORMAL, BIG, NORMAL_ALL, BIG_ALL, SERIES, then back to NORMAL;
-            // any other type is left as is, but the menu is still redrawn.
+            // any other type is left as is and the menu is not redrawn.
             if(localizedName.equals("bs_team_board")){
                 GameTypes gameType = Main.getInstance().getBingo().getGame().getGameTypes();
+                GameTypes next = null;
                 if(gameType == GameTypes.NORMAL){
-                    Main.getInstance().getBingo().getGame().setGameTypes(GameTypes.BIG);
+                    next = GameTypes.BIG;
                 }else if(gameType == GameTypes.BIG){
-                    Main.getInstance().getBingo().getGame().setGameTypes(GameTypes.NORMAL_ALL);
+                    next = GameTypes.NORMAL_ALL;
                 }else if(gameType == GameTypes.NORMAL_ALL){
-                    Main.getInstance().getBingo().getGame().setGameTypes(GameTypes.BIG_ALL);
+                    next = GameTypes.BIG_ALL;
                 }else if(gameType == GameTypes.BIG_ALL){
-                    Main.getInstance().getBingo().getGame().setGameTypes(GameTypes.SERIES);
+                    next = GameTypes.SERIES;
                 }else if(gameType == GameTypes.SERIES){
-                    Main.getInstance().getBingo().getGame().setGameTypes(GameTypes.NORMAL);
+                    next = GameTypes.NORMAL;
+                }
+                if(next != null){
+                    Main.getInstance().getBingo().getGame().setGameTypes(next);
+                    changed = true;
                 }
             }
 
             if(localizedName.equals("bs_team_teamamount_down")){
-                // Keeps at least one team: at 1 the check sees 0 and ignores the click, so 1 stays
-                // 1 while 3 becomes 2.
-                if(Main.getInstance().getBingo().getGame().getTeamManager().getTeamAmount() - 1 == 0)return;
-                Main.getInstance().getBingo().getGame().getTeamManager().setTeamAmount(Main.getInstance().getBingo().getGame().getTeamManager().getTeamAmount() -1);
+                TeamManager manager = Main.getInstance().getBingo().getGame().getTeamManager();
+                // Keeps at least one team: the click only counts while more than one team is set,
+                // so 1 stays 1 while 3 becomes 2.
+                if(manager.getTeamAmount() > 1){
+                    manager.setTeamAmount(manager.getTeamAmount() - 1);
+                    changed = true;
+                }
             }
 
             if(localizedName.equals("bs_team_teamamount_up")){
-                // Caps the count at 18, one below the 19 teams, so SPECTATOR never opens. Only exact
-                // equality is tested, so a count already outside 1..18 is not pulled back.
-                if(Main.getInstance().getBingo().getGame().getTeamManager().getTeamAmount() + 1 == Teams.values().length)return;
-                Main.getInstance().getBingo().getGame().getTeamManager().setTeamAmount(Main.getInstance().getBingo().getGame().getTeamManager().getTeamAmount() +1);
+                TeamManager manager = Main.getInstance().getBingo().getGame().getTeamManager();
+                // Caps the count at 18, one below the 19 teams, so SPECTATOR never opens. A count
+                // already at or above the cap is left alone.
+                if(manager.getTeamAmount() + 1 < Teams.values().length){
+                    manager.setTeamAmount(manager.getTeamAmount() + 1);
+                    changed = true;
+                }
             }
 
             if(localizedName.equals("bs_team_teamsize_down")){
                 TeamManager manager = Main.getInstance().getBingo().getGame().getTeamManager();
                 // A team size of 1 is kept as the floor, so a size of 2 drops to 1 and stops
                 // there.
-                if(manager.getTeamSize() == 1)return;
-                manager.setTeamSize(manager.getTeamSize()-1);
+                if(manager.getTeamSize() > 1){
+                    manager.setTeamSize(manager.getTeamSize()-1);
+                    changed = true;
+                }
             }
 
             if(localizedName.equals("bs_team_teamsize_up")){
                 TeamManager manager = Main.getInstance().getBingo().getGame().getTeamManager();
                 manager.setTeamSize(manager.getTeamSize()+1);
-            }
+                changed = true;
+            }
+
+            // Clicks that changed nothing end here, leaving the open menu and its cache entry as
+            // they are.
+            if(!changed)return;
 
             // The login limit follows the team amount and size. Then the menu is redrawn with the
             // new values, replacing this player's cache entry.
             Main.getInstance().getBingo().getGame().calculateGameSize();
-            // Every tagged item other than bs_back reaches this point, including filler panes, so
-            // those clicks also trigger the recalculation and redraw.
             createInventory(gamePlayer);
 
         }
